Rows of the package info form cannot tell whether the user has actually edited them. A row only knows its current value. It does not remember the value it started with, either the item's own value or the one taken over from an earlier save. So a screen cannot warn about unsaved edits or skip resending an untouched form. Each row should be able to say whether its value differs from its starting value, and accept its current value as the new starting point after a save. A saved 2.0 and an entered 2 should count as equal.

BaseFieldItem holds one `value`. The constructor fills it from `item.getFieldValue()`, and `bind` may replace it with the `fieldValue` of a saved entry whose rules carry the same `fieldKey`. After that, `setValue` overwrites it freely. Once any of these has happened, the starting value is lost. Nothing on the row can answer "has the user changed this?", and a form built from these rows cannot either.

The rows are the right place for this. A fragment could snapshot every row's `getValue()` after building the views and compare later. But that repeats the same bookkeeping in every screen that builds rows, and it has to know when `bind` ran. The row itself sees both moments that define its baseline, construction and `bind`. So I keep a second field, `initialValue`, next to `value`. I set it in the constructor right after `value` is read from the item. I set it again in `bind` whenever a saved value is taken over. In `bind` it is assigned inside the loop on every match, so the last match wins for both fields, just as it does for `value` today.

On top of that, I add two public methods. `isChanged()` reports whether `value` differs from `initialValue`. `acceptValue()` copies the current value into `initialValue`, so a screen can call it once the form has been saved and the rows count as clean again. I considered a matching method that puts the starting value back. I leave it out, because subclasses such as the text area and counter rows keep their own widget state. Changing `value` underneath them would not redraw anything, and the view would disagree with the row.

The comparison needs some care. Saved entries come back as `HashMap<String, Object>`, and numbers parsed from JSON typically arrive as `Double`. A counter row, on the other hand, probably stores an integer. With plain `Objects.equals`, a saved 2.0 and a counter still at 2 would be reported as changed even though nobody touched it. So a small private helper, `sameValue`, compares two `Number`s by their `doubleValue()` and falls back to `Objects.equals` for everything else. `Objects.equals` also handles nulls on either side, so a row that started empty and is still empty counts as unchanged. This needs `java.util.Objects` imported.

Two examples show the difference. First, take an item whose field value is null, bound against a saved entry with `fieldValue` 3.0, after which the counter row calls `setValue(3)`. Today there is no way to ask anything. With the new lines, `initialValue` is 3.0 and `value` is 3, `sameValue` compares 3.0 with 3.0, and `isChanged()` returns false. Second, take a text area that starts at "abc" and is set to "abcd". `Objects.equals("abc", "abcd")` is false, so `isChanged()` returns true. After `acceptValue()`, both fields hold "abcd" and it returns false.

Some edge cases. When `bind` returns early, because `packageInfo` or the rules are null, `initialValue` stays what the constructor set, which is correct. When no saved entry matches, it also stays unchanged. `bind` also writes `isSelected` onto the passed `fieldItem`. The selection is not part of the row's value, so it does not take part in the changed check. I keep that limited and say so in the doc comment. `isChanged` says nothing about validity. A required field can be unchanged and still invalid, and `isValid` and `hasValue` stay exactly as they are.

Nothing existing changes behaviour. `getValue`, `setValue`, `toMap` and `getValues` keep their results, so the map sent with the order keeps the same keys and `fieldValue`. `ReadOnlyRow` in the view factory wraps another row and builds its own base from `row.item`. Its baseline therefore comes from the item, not from the wrapped row's bound value. That is probably fine, since a read-only row never changes, but it is worth checking if a screen ever asks a read-only row whether it changed. `TextAreaField` overrides `hasValue` and `toMap` but not the new methods, so it inherits them unchanged.

The class comment says the row holds its value. I extend it to say the row also remembers the value it started with, so the comment stays accurate.

A test should pin down the following. A fresh row is unchanged. After `setValue` with a different value, it is changed. After setting the value back, it is unchanged again. `bind` with a matching saved entry moves the baseline to the saved value. Integer 2 against Double 2.0 counts as unchanged, while 2 against 2.5 counts as changed. Null against null is unchanged, and null against a value is changed. `acceptValue()` clears the changed state.

@@ -5,21 +5,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * A row of the package info form built for one FieldItem: it holds the row's value, makes its view
- * and reports clicks and edits to the callback.
+ * A row of the package info form built for one FieldItem: it holds the row's value, remembers the
+ * value it started with, makes its view and reports clicks and edits to the callback.
  */
 public abstract class BaseFieldItem {
     private final FieldItem item;
     private Object value;
+    private Object initialValue;
     private Function1<Pair<CounterAction, Object>, Boolean> callback;
 
     public BaseFieldItem(FieldItem item) {
         this.item = item;
         this.value = item.getFieldValue();
+        this.initialValue = this.value;
     }
 
     public abstract View getView();
@@ -54,6 +57,7 @@
             if (rules instanceof Map && fieldItem.getRules().getFieldKey() != null
                     && fieldItem.getRules().getFieldKey().equals(((Map<?, ?>) rules).get("fieldKey"))) {
                 this.value = saved.get("fieldValue");
+                this.initialValue = this.value;
                 Object selected = saved.get("isSelected");
                 if (selected instanceof Boolean) {
                     fieldItem.setSelected((Boolean) selected);
@@ -64,6 +68,27 @@
 
     public boolean hasValue() {
         return this.value != null;
+    }
+
+    /**
+     * Whether the row's value differs from the one it started with: the item's own value or the
+     * value taken over by {@link #bind}. Numbers are compared by their numeric value, so 2 and 2.0
+     * count as the same. The selection set by {@link #bind} is not part of this check.
+     */
+    public boolean isChanged() {
+        return !sameValue(this.initialValue, this.value);
+    }
+
+    /** Takes the current value as the new starting point, e.g. once the form has been saved. */
+    public void acceptValue() {
+        this.initialValue = this.value;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        return Objects.equals(a, b);
     }
 
     /** A required field needs a value; any other field is valid. */
